Each step of the range diff builds its left and right spans by hand, so the same few statements are written out again in every case: read a cursor's start, consume it, work out a length, map the other side. The order of those calls matters, and a slip in one copy would skew one kind of change while the others stay right. We want each way of building a span stated once, so that the cases differ only in where a step ends and which side moves. The changes produced must stay exactly as they are, in content and order.

The walk over the two cursors has three cases: both sides start together, the right side leads, or the left side leads. Each case settles a start and an end, and then builds a left span, a right span and a match span for the RangeChange it adds. The match span is always the plain start and end. The other two come from the cursors, and that is where the repetition sits.

There are really only two ways to get a span from a cursor. A side that takes part in the step reads getStart, then calls consume with the end, and pairs the two results. A side that does not take part calls positionOf with the start and spanOf with the start and a length, and pairs those. The consuming form is written four times: twice when both sides move, and once in each of the other cases. The mapping form is written twice, each time with its own length of end - start + 1.

This matters because the consuming form depends on order. The start has to be read before consume, since consuming moves the cursor on: the comment in the shared case says the right cursor keeps 23 to 24 for the next pass. Nothing but careful copying protects that order today. The mapping form has a similar trap in its length, where the + 1 is needed because both ends are inclusive. A mistake in either would still compile, and would show up only for one kind of step.

I give each form its own small private method. consumedSpan takes a cursor and an end, reads the start, consumes, and returns the LineSpan. mappedSpan takes a cursor, a start and an end, works out the length itself, and returns the LineSpan from positionOf and spanOf. Passing the end rather than the length means no case has to do the inclusive arithmetic. Each case then reads as its bounds plus one choice per side, which is also what its true and false flags say.

The other obvious route is to fold all three cases into a single path driven by two booleans. I decide against it. The end is computed differently each time: the smaller of the two ends when both move, otherwise the leader's end or the line before the other side's next start. The comments explaining those cuts belong beside them. One merged expression would hide the part worth reading in order to save the part that is merely repeated. Moving the two methods onto RangeCursor is also possible, but that widens a class for the sake of one algorithm, so they stay here.

Take the example from the comment: both sides at 20, right ending at 24 and left at 22. The end is 22. At present the code reads the left start, consumes the left to 22, reads the right start, consumes the right to 22, and then wraps the four numbers. With the new methods the same four calls happen in the same order, through consumedSpan on the left cursor and then on the right. The match span is 20 to 22 either way, and both flags are true.

On the next pass the right side holds 23 to 24. If the left side's next range starts at 30, the end is the smaller of 24 and 29, so 24. The present code computes a length of 2, consumes the right to 24, then asks the left for positionOf(23) and spanOf(23, 2). mappedSpan receives 23 and 24, arrives at the same 2 and makes the same two calls. I build the right span before the left one in this case, so the cursor calls keep their present sequence even though the two cursors are probably independent.

One thing I deliberately leave alone is the second number of a mapped span. The consumed form passes what consume returns and the mapped form passes what spanOf returns, and the name spanOf could suggest a count rather than an end line. Which it is still has to be checked in RangeCursor, and this work should not quietly alter it. Having the call in a single place at least makes that question easy to settle later. The merge controller hands in two lists and keeps the result as a plain List, so the signature stays as it is too.

A test should pin all three kinds of step and compare left, right and match spans as well as the flags. The 20 to 24 against 20 to 22 input covers the shared step and the right-only remainder. For a left-leading step, a left range of 10 to 12 with the right starting at 12 is cut at 11, giving a mapped length of 2, followed by a shared step at 12. The comment at the top also needs a sentence on where the two kinds of span are built, so that it still serves as a guide to the code.

@@ -3,7 +3,9 @@
  * RangeCursor over each in right-side coordinates. Each pass takes the cursor whose next range
  * starts first. When both start together, the overlapping part is consumed from both and both
  * flags are true. Otherwise the leading range is consumed up to the other's start or its own end,
- * and the other side's span is mapped with positionOf and spanOf. A final pass asserts that the
+ * and the other side's span is mapped with positionOf and spanOf. Each case only settles where the
+ * step ends and which side moves; consumedSpan and mappedSpan build the left and right spans from
+ * the cursors. A final pass asserts that the
  * left, right and match spans never move backwards.
  */
 package norterex;
@@ -29,12 +31,8 @@
 					// For example, with both at 20, right ending at 24 and left at 22, end is 22
 					// and the right cursor keeps 23 to 24 for the next pass.
 					int end = Math.min(rightCursor.nextEnd(), leftCursor.nextEnd());
-					int leftStart = leftCursor.getStart();
-					int leftEnd = leftCursor.consume(end);
-					int rightStart = rightCursor.getStart();
-					int rightEnd = rightCursor.consume(end);
-					LineSpan leftRange = new LineSpan(leftStart, leftEnd);
-					LineSpan rightRange = new LineSpan(rightStart, rightEnd);
+					LineSpan leftRange = consumedSpan(leftCursor, end);
+					LineSpan rightRange = consumedSpan(rightCursor, end);
 					LineSpan matchRange = new LineSpan(start, end);
 					changes.add(new RangeChange(leftRange, rightRange, matchRange, true, true));
 				}
@@ -43,13 +41,8 @@
 					// The right range is cut just before the left's next start, so the left cursor
 					// is only mapped, not consumed.
 					int end = Math.min(rightCursor.nextEnd(), leftCursor.nextStart() - 1);
-					int length = end - start + 1;
-					int rightStart = rightCursor.getStart();
-					int rightEnd = rightCursor.consume(end);
-					int leftPos = leftCursor.positionOf(start);
-					int leftSpan = leftCursor.spanOf(start, length);
-					LineSpan leftRange = new LineSpan(leftPos, leftSpan);
-					LineSpan rightRange = new LineSpan(rightStart, rightEnd);
+					LineSpan rightRange = consumedSpan(rightCursor, end);
+					LineSpan leftRange = mappedSpan(leftCursor, start, end);
 					LineSpan matchRange = new LineSpan(start, end);
 					changes.add(new RangeChange(leftRange, rightRange, matchRange, false, true));
 				}
@@ -59,13 +52,8 @@
 				// The left range is consumed up to the right's next start, or to its own end; the
 				// right side is mapped.
 				int end = Math.min(leftCursor.nextEnd(), rightCursor.nextStart() - 1);
-				int length = end - start + 1;
-				int leftStart = leftCursor.getStart();
-				int leftEnd = leftCursor.consume(end);
-				int rightPos = rightCursor.positionOf(start);
-				int rightSpan = rightCursor.spanOf(start, length);
-				LineSpan leftRange = new LineSpan(leftStart, leftEnd);
-				LineSpan rightRange = new LineSpan(rightPos, rightSpan);
+				LineSpan leftRange = consumedSpan(leftCursor, end);
+				LineSpan rightRange = mappedSpan(rightCursor, start, end);
 				LineSpan matchRange = new LineSpan(start, end);
 				changes.add(new RangeChange(leftRange, rightRange, matchRange, true, false));
 			}
@@ -84,4 +72,22 @@
 
 		return changes;
 	}
+
+	// Builds the span of a side that takes part in the step, and moves its cursor past end.
+	private static LineSpan consumedSpan(RangeCursor cursor, int end) {
+		// The start has to be read first, because consume moves the cursor on.
+		int spanStart = cursor.getStart();
+		int spanEnd = cursor.consume(end);
+		return new LineSpan(spanStart, spanEnd);
+	}
+
+	// Builds the span of a side that does not take part in the step. Its cursor is not consumed, so
+	// its next range is left for a later pass.
+	private static LineSpan mappedSpan(RangeCursor cursor, int start, int end) {
+		// start and end are both inclusive
+		int length = end - start + 1;
+		int position = cursor.positionOf(start);
+		int span = cursor.spanOf(start, length);
+		return new LineSpan(position, span);
+	}
 }
